The private space list does not reliably match the selected picture or video button. When a reload finds no directories, the old rows stay on screen. A picture list that arrives while videos are selected replaces the video rows, and switching before a list has loaded crashes the screen. The list should always show the selected kind: empty when that kind has nothing or is not loaded yet, and untouched by loads of the other kind. If neither button is checked, display, reload and directory creation should all treat pictures as selected. Folder names on disk must stay as they are.

The screen has one list and two sources for it, so the question it must answer at every moment is which kind is selected. Today that question is answered in several places, and the answers differ. The observer in onCreate assumes pictures, the two toggle listeners each assume their own kind, updateData checks btnPic and then btnVideo, and addDir checks only btnPic and takes everything else as video.

The most visible fault is the emptiness test. The picture observer in onCreate and both observers in updateData call setValue only when the list is not empty. The adapter is built with updateData as its callback, probably so that it can ask for a reload after it changes a directory. Suppose the picture list holds only Trip and that directory goes away. The reload delivers an empty list, the observer skips it, and the Trip row stays. The user is then looking at a directory that no longer exists.

The toggle listeners do not have that test. They hand the current value to setValue whatever its size, so an empty list already reaches the adapter whenever someone switches to a kind with no directories. That tells me the adapter is already expected to take an empty list, and dropping the test in the observers asks nothing new of it.

The second fault is that the picture observer never looks at the buttons. It is registered in onCreate and, while videos are selected, nothing removes it, because updateData only touches the observers of the kind it reloads. If the picture load finishes after the user has moved to videos, setValue runs with type 0 and the video rows are replaced by picture rows under a checked video button. Whether this happens in practice depends on whether the view model loads in the background, which still has to be checked, but the activity should not rest on that timing.

The third fault is the double bang in both listeners. Each one needs its LiveData to hold a value already, and throws otherwise. Both loads start in onCreate, but starting a load is not the same as having its result. Nothing observes videoDirs at the start either, so simply swallowing a missing value would leave the video list blank or stale even once its load finishes.

I could patch each spot: drop the emptiness tests, add a button check to the picture observer, guard the listeners. That leaves four separate opinions about the selected kind and keeps the removing and registering of observers in updateData, which exists only because the observers are tied to the reload. I prefer to settle the selection in one function and let everything else ask it. Then both lists can be observed once in onCreate, and updateData shrinks to starting the right load.

A small private enum, DirKind, carries the two facts that belong to a kind: the type number the adapter receives and the folder name used on disk. The numbers stay 0 and 1 and the names stay PICTURE and VIDEO, so directories created earlier sit under the same path as new ones. I give the folder its own property instead of using the enum constant's name, so that renaming a constant later cannot quietly move the storage path.

selectedKind returns video only when btnVideo is checked and btnPic is not. That keeps the precedence updateData has today, where btnPic wins if both are checked. With neither checked, the present code disagrees with itself: the start shows pictures, updateData does nothing, and addDir creates the directory under VIDEO. Pictures is the sensible answer for all three, since that is what the list shows at start. It does change where a new directory lands in that state, and the change is intended.

The listeners must not ask selectedKind, though. If the two buttons sit in a radio group, the newly checked button calls its own listener before the group unchecks the other one. On a switch to videos, btnPic would then still count as checked, and selectedKind would answer pictures. So each listener passes its own kind straight to showDirs, and only the observers, updateData and addDir, which run once the buttons have settled, use selectedKind.

showDirs reads the current value of the requested kind and falls back to an empty list if there is none. I choose an empty list over an early return because returning would leave the other kind's rows on screen under the newly checked button. Take a switch to videos while videoDirs has no value. Under the present lines this throws. Under the new ones the adapter gets an empty list with type 1, and when the video load arrives, its observer sees that videos are selected and fills the rows.

The late picture load works the other way round. With videos selected and picDirs delivering Trip, the present observer calls setValue with Trip and 0. With the new one, showIfSelected compares pictures with the selected kind, finds a mismatch and leaves the adapter alone. Nothing is lost, because the value stays in the LiveData and the picture listener reads it on the next switch.

The order of assignment in onCreate matters more now. The observers and updateData all read the binding property, which is set only on the last line while a local of the same name is used before it. I assign the property directly when the layout is inflated, so it is ready before any observer or listener exists. The local then has no purpose, and addDir no longer needs a binding parameter.

One thing changes for the loaders. Registering an observer again also replays the current value, even if the load publishes nothing. With lasting observers a refresh depends on the load setting a value on its LiveData. That is very probably what loadPicDir and loadVideoDir do, but it needs confirming, including for the case where no directories are found. In addDir the new directory still goes into the current list in place and then to the adapter, so creating one adds its row as before.

PasswrodActivity starts this screen with a plain intent, and SpaceHubTest builds it from that intent, so neither needs to change. Tests should pin the cases the present lines get wrong: a reload that yields an empty list clears the adapter, a picture delivery while videos are checked leaves the video rows alone, switching before a load finishes gives an empty list that later fills, and a directory created with neither button checked lands under PICTURE. A check that Trip created with videos selected still goes to private_space/VIDEO/Trip guards the storage path.

@@ -1,6 +1,6 @@
 /*
  * Shows the picture or video directories of a private space in one list, switched by two checkable
- * buttons. The view model loads both directory lists, and each change is pushed into DirsAdapter
+ * buttons. The view model loads both directory lists, and the selected one goes to DirsAdapter
  * with type 0 for pictures or 1 for videos. The floating button asks for a name and creates a
  * directory under the selected kind. Returning to the activity reloads the list that is currently
  * selected.
@@ -26,9 +26,15 @@
  */
 class PrivateSpaceActivity : AppCompatActivity() {
 
+    /** type is what DirsAdapter receives, and folder is the directory name already used on disk. */
+    private enum class DirKind(val type: Int, val folder: String) {
+        PICTURE(0, "PICTURE"),
+        VIDEO(1, "VIDEO")
+    }
+
     /**
-     * This is assigned only at the end of onCreate. updateData reads it, so it must be set before
-     * onRestart or any adapter callback runs.
+     * This is assigned in onCreate before any observer or listener is registered, because
+     * selectedKind reads it.
      */
     private lateinit var binding: ActivityPriviteSpaceBinding
     private lateinit var dirsAdapter: DirsAdapter
@@ -43,7 +49,7 @@
         // straight away.
         privateSpaceViewModel.loadPicDir(this)
         privateSpaceViewModel.loadVideoDir(this)
-        val binding = ActivityPriviteSpaceBinding.inflate(layoutInflater)
+        binding = ActivityPriviteSpaceBinding.inflate(layoutInflater)
         setContentView(binding.root)
         binding.toolbarBack.setOnClickListener { finish() }
         binding.toolbarTitle.text = getString(R.string.private_space)
@@ -54,28 +60,21 @@
         dirsAdapter = DirsAdapter(this){updateData()}
         binding.rclPrivateSpace.addItemDecoration(PrivateSpaceItemDecoration())
         binding.rclPrivateSpace.adapter = dirsAdapter
-        // Only pictures are observed at start. An empty list is ignored, so the adapter keeps its
-        // previous rows.
-        privateSpaceViewModel.picDirs.observe(this) {
-            if (it.isNotEmpty()) {
-                dirsAdapter.setValue(it, 0)
-            }
-        }
+        // Both lists stay observed, but only a change to the selected one reaches the adapter.
+        privateSpaceViewModel.picDirs.observe(this) { showIfSelected(DirKind.PICTURE) }
+        privateSpaceViewModel.videoDirs.observe(this) { showIfSelected(DirKind.VIDEO) }
         binding.btnPic.setOnCheckedChangeListener { view, isChecked ->
             if (isChecked){
-                // Requires picDirs to hold a value, or this throws.
-                dirsAdapter.setValue(privateSpaceViewModel.picDirs.value!!, 0)
+                // The kind is passed directly, because the other button may still be checked here.
+                showDirs(DirKind.PICTURE)
             }
         }
         binding.btnVideo.setOnCheckedChangeListener { view, isChecked ->
             if (isChecked){
-                // This mirrors the picture toggle with type 1, and it needs videoDirs to hold a
-                // value.
-                dirsAdapter.setValue(privateSpaceViewModel.videoDirs.value!!, 1)
+                showDirs(DirKind.VIDEO)
             }
         }
-        binding.fbAdd.setOnClickListener { addDir(binding) }
-        this.binding = binding
+        binding.fbAdd.setOnClickListener { addDir() }
     }
 
     override fun onRestart() {
@@ -84,49 +83,53 @@
     }
 
     /**
-     * Reloads the checked kind and registers its observer again. If neither button is checked,
-     * nothing happens.
+     * Reloads the selected kind. The observers set up in onCreate then refresh the list.
      */
     private fun updateData(){
-        if (binding.btnPic.isChecked){
-            privateSpaceViewModel.loadPicDir(this@PrivateSpaceActivity)
-            // The earlier observers go first, so each change reaches the adapter once.
-            privateSpaceViewModel.picDirs.removeObservers(this)
-            privateSpaceViewModel.picDirs.observe(this) {
-                if (it.isNotEmpty()) {
-                    dirsAdapter.setValue(it, 0)
-                }
-            }
-        }else if (binding.btnVideo.isChecked) {
-            privateSpaceViewModel.loadVideoDir(this@PrivateSpaceActivity)
-            privateSpaceViewModel.videoDirs.removeObservers(this)
-            privateSpaceViewModel.videoDirs.observe(this) {
-                if (it.isNotEmpty()) {
-                    dirsAdapter.setValue(it, 1)
-                }
-            }
+        when (selectedKind()) {
+            DirKind.PICTURE -> privateSpaceViewModel.loadPicDir(this@PrivateSpaceActivity)
+            DirKind.VIDEO -> privateSpaceViewModel.loadVideoDir(this@PrivateSpaceActivity)
         }
     }
-    private fun addDir(binding: ActivityPriviteSpaceBinding){
+
+    /** Pictures count as selected unless only the video button is checked. */
+    private fun selectedKind(): DirKind =
+        if (binding.btnVideo.isChecked && !binding.btnPic.isChecked) DirKind.VIDEO else DirKind.PICTURE
+
+    /** The loaded list of the given kind, or null while it has not been loaded. */
+    private fun dirsOf(kind: DirKind) = when (kind) {
+        DirKind.PICTURE -> privateSpaceViewModel.picDirs.value
+        DirKind.VIDEO -> privateSpaceViewModel.videoDirs.value
+    }
+
+    /** A list that is not loaded yet is shown as empty, so no rows of the other kind remain. */
+    private fun showDirs(kind: DirKind) {
+        dirsAdapter.setValue(dirsOf(kind) ?: arrayListOf(), kind.type)
+    }
+
+    private fun showIfSelected(kind: DirKind) {
+        if (kind == selectedKind()) {
+            showDirs(kind)
+        }
+    }
+
+    private fun addDir(){
         val titleDialog = TipTextComfirmDialog.newInstance(getString(R.string.input_dir_name), null, null, 1)
         titleDialog.show(supportFragmentManager, "tip_dialog")
         titleDialog.setOnclcikListenr(object : TipTextComfirmDialog.OnclcikListenr {
             override fun onRight(mydiag: TipTextComfirmDialog,title: String?) {
                 if (!TextUtils.isEmpty(title)) {
+                    val kind = selectedKind()
                     // For example, the title Trip with pictures checked gives the relative path
                     // private_space/PICTURE/Trip, which is passed to CommonUtil.getDir.
-                    val newDir = File(CommonUtil.getDir(this@PrivateSpaceActivity,"private_space/${if (binding.btnPic.isChecked) "PICTURE" else "VIDEO"}/$title"))
+                    val newDir = File(CommonUtil.getDir(this@PrivateSpaceActivity,"private_space/${kind.folder}/$title"))
                     // mkdirs also creates any missing parent directories. Its result is not
                     // checked.
                     newDir.mkdirs()
-                    if (binding.btnPic.isChecked){
-                        // The directory is added to the LiveData's current list in place. No new
-                        // value is set, so observers are not notified, and the adapter is updated
-                        // directly below.
-                        privateSpaceViewModel.picDirs.value?.add(newDir)
-                    }else{
-                        privateSpaceViewModel.videoDirs.value?.add(newDir)
-                    }
+                    // The directory is added to the LiveData's current list in place. No new value
+                    // is set, so observers are not notified, and the adapter is updated directly
+                    // below.
+                    dirsOf(kind)?.add(newDir)
                     dirsAdapter.addValue(newDir)
                 }
             }
